The light, dark and system options of the color theme setting are each spelled out in full, although they differ only in which theme they stand for and in their test tag. The theme is named twice in every option, so a copied option can easily end up with the key of one theme and the label of another, and nothing would catch it. Describe the common shape of an option once, so that each theme is named a single time in the list. The order, keys, labels and test tags of the options must stay exactly as they are.

The `radioButtons` argument is a `persistentListOf` with three `DefaultRadioButton` calls. Each call passes a key, a title, a positional `null`, a positional `true` and a `testTag`. The `null` and the `true` are identical in all three, and the key and the title always come from the same theme. Only the theme and the tag string really vary, yet a reader has to compare three blocks to find that out.

The repetition also carries a risk. Within one option the theme appears once in `ApplicationColorTheme.LIGHT.key` and again in `ApplicationColorTheme.LIGHT.description()`. If someone copies the block for a further theme and changes only one of the two, the code still compiles. The user would then read one label while the click handler passes a different key to `ApplicationColorTheme.fromKey`. The present options are all consistent, so this is about removing the opening for a mistake, not about correcting wrong behaviour.

I let the theme build its own option through a private `toRadioButton` extension. Inside it, `key` and `description()` both resolve against the same receiver, so they cannot disagree. The list then holds three short calls, one per theme, and the shared `null` and `true` appear in one place. The extension has to be `@Composable`, because `description()` is composable and reads string resources. That is fine at the call site, where `description()` is already called while the list is being built.

The test tag needs a home too. I could pass it as a parameter of `toRadioButton`, but then the list would still pair a theme with a string by hand, which is the same kind of pairing I want to get rid of. Deriving the tag from the theme's name or key would be shorter, but it would tie strings that UI tests probably look up to values that exist for another purpose. A `testTag` extension with an exhaustive `when` follows the pattern that `description` already sets, and it keeps the literals searchable. It touches no resources, so it does not need to be composable.

I also considered mapping over all themes instead of listing them. That would make the display order depend on how `ApplicationColorTheme` declares its values, and a new theme would show up on the screen without anyone choosing its position. Keeping the explicit list of `LIGHT`, `DARK` and `SYSTEM` preserves the order visibly and leaves `persistentListOf` in place. The cost is that a new theme still has to be added to the list by hand, although the compiler will demand both a label and a tag for it.

Take `LIGHT` as an example. Today its option gets `ApplicationColorTheme.LIGHT.key`, the text of `R.string.color_theme_light_description`, `null`, `true` and `"lightThemeRadioButton"`. With the extension, `ApplicationColorTheme.LIGHT.toRadioButton()` passes that same key, the same resource text through `description()`, the same `null` and `true`, and `"lightThemeRadioButton"` from `testTag()`. For `SYSTEM` the tag is `"systemThemeRadioButton"` in both forms, and the option stays third in the list. The selected key and the click handler are not involved.

I keep the mixture of named and positional arguments in the `DefaultRadioButton` call as it is, since the two positional values sit in the same slots as before. The return type of `toRadioButton` is left to inference from that single call, which is clear enough for a private function of one expression. The comment at the top of the file says that `description` supplies the labels, and it should now also say where the options and their tags come from.

A test worth having would render the setting and check that each of the three tags finds a node with the matching label, in light, dark, system order. It should then click each option and assert that the callback receives the corresponding theme. That pins the one thing this refactoring could break, namely the link between theme, label and tag.

@@ -2,8 +2,8 @@
  * Renders the color theme choice as a radio group of light, dark and system options, with the
  * button whose key matches the current theme shown as selected. A click maps the chosen button's
  * key back through ApplicationColorTheme.fromKey and passes that theme to
- * setApplicationColorTheme. The private description extension supplies each option's localized
- * label.
+ * setApplicationColorTheme. The private toRadioButton extension builds each option, with its
+ * localized label supplied by description and its test tag by testTag.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -25,27 +25,9 @@
     RadioGroupSetting(
         selectedKey = applicationColorTheme.key,
         radioButtons = persistentListOf(
-            DefaultRadioButton(
-                key = ApplicationColorTheme.LIGHT.key,
-                title = ApplicationColorTheme.LIGHT.description(),
-                null,
-                true,
-                testTag = "lightThemeRadioButton"
-            ),
-            DefaultRadioButton(
-                key = ApplicationColorTheme.DARK.key,
-                title = ApplicationColorTheme.DARK.description(),
-                null,
-                true,
-                testTag = "darkThemeRadioButton"
-            ),
-            DefaultRadioButton(
-                key = ApplicationColorTheme.SYSTEM.key,
-                title = ApplicationColorTheme.SYSTEM.description(),
-                null,
-                true,
-                testTag = "systemThemeRadioButton"
-            )
+            ApplicationColorTheme.LIGHT.toRadioButton(),
+            ApplicationColorTheme.DARK.toRadioButton(),
+            ApplicationColorTheme.SYSTEM.toRadioButton()
         ),
         onClick = { selected, _ ->
             setApplicationColorTheme(ApplicationColorTheme.fromKey(selected.key))
@@ -53,6 +35,16 @@
         innerPadding = innerPadding
     )
 }
+
+@Composable
+private fun ApplicationColorTheme.toRadioButton() =
+    DefaultRadioButton(
+        key = key,
+        title = description(),
+        null,
+        true,
+        testTag = testTag()
+    )
 
 /**
  * As an expression body, the when must cover every ApplicationColorTheme value, so a new theme
@@ -66,3 +58,10 @@
         ApplicationColorTheme.DARK -> stringResource(R.string.color_theme_dark_description)
         ApplicationColorTheme.SYSTEM -> stringResource(R.string.color_theme_system_description)
     }
+
+private fun ApplicationColorTheme.testTag(): String =
+    when (this) {
+        ApplicationColorTheme.LIGHT -> "lightThemeRadioButton"
+        ApplicationColorTheme.DARK -> "darkThemeRadioButton"
+        ApplicationColorTheme.SYSTEM -> "systemThemeRadioButton"
+    }
